Code that opens a dialog cannot take it down again. Once the dialog is on screen, the object that opened it offers no way to close it when the situation behind it changes, such as a finished download or a screen being left. Let the owner close whatever it has open, with the normal hide motion and without reporting a user choice, and learn whether anything was open.

Today `show` builds a `DialogLayer`, puts the scene in it, adds it to the host and starts the show motion. The layer lives in a local variable and `show` returns nothing, so once the call ends the dialog object no longer knows which layer it put up. `makeUI` and `onDestroy` do receive a layer, so a subclass can hold on to one, but the code that merely created the dialog and called `show` has nothing to close it with.

The removal path itself is already good enough to reuse. `removeLayer` returns at once when `hideStarted` is set, otherwise sets it, runs `onDestroy` and queues the hide motion followed by the step that takes the layer off the host. What is missing is only the link from the dialog to its layers. I could have `show` return the layer, but then every owner must store it and know which call on it is the silent one. I prefer to let the dialog remember its own layers and offer `dismissShown`. It leaves `resultAction` alone, because the action results describe what the user chose, and here the owner is the one deciding. Dialogs such as `VDialogBottomUp` and `VDialogCenter` extend this class and keep their constructor calls unchanged.

Nothing in `show` prevents a second call while the first dialog is up, so a single reference would lose the older layer. I keep a list instead. A layer enters it right after `host.addLayer` and leaves it the moment `hideStarted` becomes true, which means a dialog still playing its hide motion no longer counts as open. If the host drops a layer by some route other than `removeLayer`, the entry would stay behind; whether that happens still has to be checked.

Re-entrancy is the delicate part. `removeLayer` alters the list, and `onDestroy` is open, so an override may call `show` or `dismissShown` itself. The loop therefore runs over a copy. A dialog opened from `onDestroy` is not in that copy and stays up, and a nested dismissal that has already begun hiding a layer makes the outer call on it return immediately through the existing check.

Take a dialog on which `show` has run twice. Under the present lines the owner gets no value back and both layers are out of its reach. Under the new lines the list holds two layers, `dismissShown` hides the second and then the first, and returns true; calling it again straight away returns false and queues no further motion. On a dialog never shown it returns false. Tests should pin those results, that `onDestroy` runs once per layer, that `resultAction` is not invoked by the dismissal itself, and that a `show` made inside `onDestroy` survives.

@@ -48,6 +48,10 @@
     abstract fun makeHideMotion(atUI: ZComponent): ZMotion
     open fun onDestroy(layer: ZCompLayer) {}
 
+    // Layers added by show whose hiding has not begun, oldest first. There can be several, because
+    // show may be called again while an earlier layer is still up.
+    private val shownLayers = mutableListOf<DialogLayer>()
+
     fun show() {
         val layer = DialogLayer()
         val scene = DialogScene(layer)
@@ -56,7 +60,23 @@
         // scene rather than the component returned by makeUI.
         layer.changeSceneDirect(scene, true)
         host.addLayer(layer)
+        shownLayers.add(layer)
         host.addMotion(makeShowMotion(scene))
+    }
+
+    /**
+     * Closes every layer this dialog has open, the most recent first, with the usual hide motion.
+     * Nothing is reported to resultAction, because the owner closes the dialog here and not the
+     * user.
+     *
+     * Returns true if at least one layer was open, false if there was nothing to close.
+     */
+    fun dismissShown(): Boolean {
+        // Removal takes each layer out of shownLayers, and onDestroy may call show again, so the
+        // loop runs over a copy.
+        val layers = shownLayers.asReversed().toList()
+        layers.forEach { it.removeLayer() }
+        return layers.isNotEmpty()
     }
 
     // Layer 구현
@@ -81,6 +101,8 @@
             // immediately.
             if (hideStarted) return
             hideStarted = true
+            // A layer that is hiding no longer counts as open for dismissShown.
+            this@VDialog.shownLayers.remove(this)
             this@VDialog.onDestroy(this)
             host.addMotion(ZMotionGroup.VMotionGroupBuilder().add(this@VDialog.makeHideMotion(currentScene)).build(host, ZMotionWaitAndRun(host, 0L, block = { host.removeLayer(this) })))
         }
